MediaManager is meant to run several streams, yet parts of it act as if only one can be open. When two providers each hold a session, leaving the channel or refreshing touches only the first, so the other stays joined with an ageing token. A handover whose token renewal fails also returns a Failure while the newly joined stream stays open. Leaving and refreshing should reach every open session, even if one throws, with the first exception still reaching the caller. A failed renewal should close what the handover opened, still return that Failure, and spare sessions that existed before.

The handover in conflictHandle is what makes this class interesting: the target engine joins, and then the old engine renews its token. The old engine is not told to leave at any point, so the normal end of a handover is probably two providers with a session id each. The rest of the class does not follow from that. leaveChannel and refreshSession both pick the first provider whose config has a session id, act on it and stop.

Take two providers with session ids 11 and 22, in that order. Today leaveChannel leaves 11 and returns, and nothing tells the caller that 22 is still joined. Assuming a config drops its id once it has left, getSessionId then answers 22, and only a second call to leaveChannel would close it. refreshSession is worse off, because renewing does not end a session: every call finds 11 first, and the token behind 22 is never renewed through this path. With the new behaviour one call leaves both, and one refresh renews both.

The second gap sits in conflictHandle itself. Suppose the target has no session, joinChannel succeeds and renewToken returns a Failure. The present lines hand that Failure straight back, so the caller is told the handover did not work while the target remains in the channel it just joined. Together with the first gap this is awkward to recover from, since a following leaveChannel may well close the old stream and keep the stray one. I treat both as the same fault: streams that the manager opens are not all looked after by it.

For leaving and refreshing I want one shared private walk over the providers, which skips those without a session id and runs a given action on the others. The two public functions differ only in that action, and the rule for what counts as open should live in one place. The walk keeps list order, so whichever provider is handled first today is still handled first. It reads the id just before each provider's turn instead of collecting the open ones up front, so if ending one session also ends another, the second is not asked to leave a channel it is no longer in.

A plain loop would bring a new weakness: an exception from the first provider would leave the second one untouched, which is the very problem I am removing. So the walk catches an exception, carries on, and throws the first one once every provider has had its turn. A later, different exception is attached to it as suppressed. With one open session the caller gets the same exception as today. If the coroutine is cancelled during the first leave, the second is still attempted and the cancellation is then rethrown, which suits a cleanup routine.

The undo in conflictHandle needs a guard. The target may already be in a session before the handover, and it can even be the same engine as the old one, because the same media type still goes through the handover when the engine reports sameTypeConflict. Leaving unconditionally would then close something the user had before. So I record whether the target has a session id before joining, and only leave when it had none. A target without an id that joins and meets a renewal Failure is left again; one that held 22 beforehand is not asked to leave.

The caller must still receive the renewal Failure, since that is the reason the handover stopped. If the clean-up leave throws an ordinary exception, I write it to the log under the tag_media tag and return the Failure regardless. Cancellation is the exception to that: swallowing it would let a cancelled coroutine run on as if nothing had happened, so it is rethrown, which takes one import. A Failure from joinChannel keeps its early return, as there is no successful join to undo.

I considered renewing the old token before joining, which would avoid the undo entirely. The class comment states the opposite order, though, target first and then the token of the existing stream, and joinChannel receives both the current and the requested media info. The engines probably depend on that sequence, so I keep it. I also leave out an exception thrown by renewToken, as opposed to a returned Failure: it propagates as it does now, without an undo.

getSessionId stays as it is. It returns a single Long?, so it can only answer for one session, and the first in list order remains the answer. refreshSession keeps returning nothing, and a Failure returned by a renewal there is still dropped; App holds the manager as a lazy property, and I see no need to alter a signature its users may rely on. The header comment does become false, because it says leaving and refreshing act on the first provider, so it has to be reworded.

Tests should use fake configs that record their calls. They should pin that two open sessions are both left and both renewed, in order; that a throwing first leave does not prevent the second and still surfaces; and that a provider without an id is not touched. For the handover they should cover a renewal Failure with a previously idle target, which is left, and with a previously open one, which is not. One more case should make the clean-up leave throw and check that the renewal Failure is what comes back. The providers are probably singletons, so some way to substitute them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Coordinates the room and call media streams behind the MediaOperator interface. Session queries,
- * leaving and refreshing act on the first provider in list order whose config has a session id.
- * conflictHandle finds the engine that passes the mic check, has the provider for the requested
- * media type join, and then renews the old engine's token.
+ * Coordinates the room and call media streams behind the MediaOperator interface. Session queries
+ * answer for the first provider in list order whose config has a session id; leaving and refreshing
+ * reach every provider that has one. conflictHandle finds the engine that passes the mic check, has
+ * the provider for the requested media type join, and then renews the old engine's token. When that
+ * renewal fails, a session that the handover opened is closed again.
  */
 package com.lanlatix.weparty.media
 
@@ -13,6 +14,7 @@
 import com.lanlatix.weparty.module.call.CallModule
 import com.lanlatix.weparty.module.room.RoomModule
 import app.im.log.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * 管理多路流
@@ -30,13 +32,21 @@
         return operators.firstOrNull { it.getConfig()?.getSessionId() != null }?.getConfig()?.getSessionId()
     }
 
+    /**
+     * Leaves every open session, in list order. A provider whose leave throws does not keep the
+     * next one in its channel.
+     */
     override suspend fun leaveChannel() {
-        operators.firstOrNull { it.getConfig()?.getSessionId() != null }?.getConfig()?.leaveChannel()
+        forEachOpenSession { it.getConfig()?.leaveChannel() }
     }
 
     /**
      * When no config passes checkMicAvailable, this returns Success without joining or renewing
      * anything.
+     *
+     * When the renewal returns a Failure, the target leaves the channel it joined here and that
+     * Failure is returned. A target that already had a session before the handover is not asked
+     * to leave.
      */
     override suspend fun conflictHandle(mediaInfo: MediaInfo): Result2<Any> {
         // 冲突检测
@@ -60,22 +70,59 @@
                     error(msg)
                 }
 
+        val targetWasOpen = targetEngine.getSessionId() != null
+
         // The target joins with both the current and the requested media info. A Failure here is
         // returned before the old engine's token is renewed.
         val joinRet = targetEngine.joinChannel(engineInfo.mediaInfo, mediaInfo)
         if (joinRet is Result2.Failure) return joinRet
 
         val renewRet = engine.renewToken()
-        if (renewRet is Result2.Failure) return renewRet
+        if (renewRet is Result2.Failure) {
+            if (!targetWasOpen) {
+                try {
+                    targetEngine.leaveChannel()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The renewal Failure is what the caller has to see, not this one.
+                    Logger.e("tag_media", "${mediaInfo.mediaType} leave after failed renewal: $e")
+                }
+            }
+            return renewRet
+        }
 
         return Result2.Success(Any())
     }
 
     /**
-     * Renews the token of the stream that holds the open session.
+     * Renews the token of every stream that holds an open session, in list order.
      */
     suspend fun refreshSession() {
-        operators.firstOrNull { it.getConfig()?.getSessionId() != null }?.getConfig()?.renewToken()
+        forEachOpenSession { it.getConfig()?.renewToken() }
+    }
+
+    /**
+     * Runs [action] on each provider whose config has a session id. The id is read just before the
+     * provider's turn, so a session that an earlier turn ended is skipped. An exception does not
+     * stop the round: the first one is thrown at the end, with later ones suppressed in it.
+     */
+    private suspend fun forEachOpenSession(action: suspend (MediaConfigProvider) -> Unit) {
+        var failure: Exception? = null
+        for (provider in operators) {
+            if (provider.getConfig()?.getSessionId() == null) continue
+            try {
+                action(provider)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
